The open help menu does not respond to being pulled. Dragging down on the dimmed area moves nothing while the finger is down. When the finger lifts, the gesture counts as a tap, so the menu closes whichever way the finger went and however little it moved.

The menu should follow a downward drag, whether it starts on the backdrop or on the menu, with the dimming easing off alongside. A long enough pull or a quick downward flick closes it and logs the usual close event once. Any other vertical drag returns it to place. Plain taps and existing callers must keep working.

The open menu can be closed by touch outside the toggle in only one way at the moment: `FABBackground` installs `detectTapGestures` on its full-screen `Box`, and that handler logs the close event and calls `onClose`. Nothing in the backdrop or in the item column looks at pointer movement. The column slides in from its own bottom edge and slides out towards it, so pulling it down is the natural gesture, yet the menu gives no answer to it.

The present result of a drag is worse than nothing happening. `detectTapGestures` does not give up when the pointer moves past touch slop. It gives up only when another detector consumes the event or when the pointer leaves the bounds. The backdrop fills the screen, so a drag on it normally ends as a tap. With a menu 400 px tall, a slow 100 px pull down closes the menu when the finger lifts, and so does a 100 px push up. In both cases the menu stands still until then, and the user cannot change their mind.

I want one object to own the drag position, because the column and the backdrop both need it. `FabMenuDragState` holds the offset in pixels, the measured menu height and the settle animation that is under way, if any. It takes the caller's `isOpen` as a read-only `State`, so the open flag still lives with the caller, and a drag writes to it only through the close callback.

The obvious alternative is to attach a second detector to the backdrop that calls `onClose` after a downward swipe. That would be short, but the menu would still stand still under the finger, and a drag begun on the column would be a separate case. Another option is to feed a raw offset through `animateFloatAsState`, which this code already uses for the icon rotation. That reads the target during composition, so every pointer move would recompose `WelnoliaFab`. Reading the offset inside the `offset` and `graphicsLayer` lambdas keeps movement in the layout and drawing phases.

Settling after release uses the suspending `animate` function from the animation core library, started by a `LaunchedEffect` keyed on the current `FabMenuSettle`. Each release creates a new instance, so two releases with the same target still start two animations. When a new drag or a reset replaces that instance, the old animation may still deliver one frame before it is cancelled. The frame callback therefore writes the offset only while its own instance is still the current one.

The decision on release depends on velocity first and distance second. A downward velocity of at least 400 dp per second closes the menu, an upward velocity of the same size returns it, and anything slower closes it only if the offset is at least 0.4 of the menu height. All of this requires an offset above zero, so a flick that never moved the menu cannot close it. That condition also covers a height that has not been measured yet, because the offset is clamped to that height and stays at zero.

With the 400 px menu, assume a slow drag that moves it 100 px. Progress is 0.25, which is below 0.4, so the menu animates back to 0 and `isOpen` stays true, whereas today the same gesture on the backdrop closes it. If the slow drag moves it 200 px, progress is 0.5, so the settle target becomes 400 px, the close event is logged once and `isOpen` becomes false. A push up leaves the offset at 0 because of the clamp, and the menu stays open.

The dimming follows the same progress but never goes below half of its normal strength. The colour `0x66000000` has an alpha of 0.4, so at progress 0.5 the dim fraction is 0.75 and the effective alpha is about 0.3, and at full progress it is about 0.2. I do not let it reach zero because the backdrop stays in the composition during its long fade-out and still takes touches. A screen that looks free but ignores taps would be confusing. The fade-out then multiplies with the remaining fraction.

Putting pointer input on the column has a side effect that needs care. Today a tap in the gaps between the items passes through the column to the backdrop and closes the menu. Once the column has its own detector, the hit test stops there and the backdrop no longer receives that tap. The column therefore gets its own tap detector, which calls the same `closeByGesture` callback, so a tap in a gap still logs the event and closes the menu.

The actions themselves should keep working. `detectVerticalDragGestures` accepts a pointer-down that a child has already consumed, so a drag can begin on an item. It consumes movement only after vertical touch slop, and at that point a normal clickable child cancels its click. `FabItem` is probably built on such a clickable, but that still has to be checked. A horizontal drag on the backdrop is not claimed by the vertical detector, so it still ends as a tap, as it does now.

The order of the column's modifiers matters. The gesture detectors come before `offset`, so they measure movement in coordinates that do not shift with the menu. With the reverse order, each movement of the menu would reduce the next reported delta, and the menu would jitter. `clipToBounds` sits on the surrounding `AnimatedVisibility`, so the displaced column disappears at its own bottom edge, just as it does in the normal exit.

After a drag closes the menu, the offset has to stay at the full height while the delayed exit runs, otherwise the items would come back up during the collapse. It also must not be cleared when the column leaves, because the backdrop fades for another 300 ms and would suddenly darken again. The offset is cleared when the backdrop's content is disposed. If the menu is reopened before that, it animates from the remaining offset back to 0 instead of jumping. Drags that arrive while `isOpen` is false are ignored, so a collapsing menu cannot be caught halfway.

`FABBackground` is public, so its existing parameters keep their order and meaning. It gains `modifier`, `dimFraction` and `onHidden` after them, each with a default that reproduces the current behaviour. The new state class can then stay private, since the public signature uses only a modifier and plain function types. `onHidden` is read through `rememberUpdatedState`, because the effect that calls it is keyed on `Unit` and would otherwise keep the first lambda.

Tests should pin the release decision around its limits: just under and exactly at 0.4 of the height with no velocity, a downward fling after a small pull, an upward fling after a large pull, and a release at offset 0. A UI test should drag from the backdrop and from an item, and check that `isOpen` changes only when it should and that the close event is logged once. It should also tap a gap between items, reopen the menu during the collapse, and check that the menu ends at offset 0.

@@ -2,7 +2,8 @@
  * Shows a floating help button that, when opened, dims the screen and reveals two labelled actions
  * above it: a service-point map in an in-app web view and a screen of help phone numbers.
  * WelnoliaFab keeps no open state of its own. It reads the caller's isOpen state to drive every
- * animation, and both the toggle button and a tap on the dimmed backdrop write to that state.
+ * animation, and the toggle button, a tap on the dimmed backdrop and a downward drag of the open
+ * menu all write to that state.
  * Delays derived from withService stagger the items and keep the backdrop and item column on
  * screen until the collapse has played. Each action logs an analytics event and then pushes a
  * screen onto the current navigator or its parent.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -22,27 +24,43 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -59,6 +77,7 @@
 import pl.welnolia.mtauron.features.common.inAppWebView.InAppWebViewScreen
 import pl.welnolia.mtauron.features.fab.call.CallHelpScreen
 import pl.welnolia.mtauron.settings.remote.Visibility
+import kotlin.math.roundToInt
 
 @Composable
 fun WelnoliaFab(
@@ -93,13 +112,24 @@
     navigator.parentOrThrow().push(screen)
   }
 
-  // Emitted before the button Box so it comes first in the parent's children; tapping it sets
-  // isOpen to false.
+  val dragState = rememberFabMenuDragState(isOpen)
+  // Used by the drags and by taps on the item column. A tap on the backdrop logs the same event
+  // inside FABBackground.
+  val closeByGesture: () -> Unit = {
+    firebase.logEvent("Zamknięcie_Helpdesk-u")
+    isOpen.value = false
+  }
+
+  // Emitted before the button Box so it comes first in the parent's children; tapping it or
+  // dragging it down far enough sets isOpen to false.
   FABBackground(
     visible = isOpen.value,
     onClose = { isOpen.value = false },
     animationDurationInMs = animationDurationInMs,
     animationDelayInMs = secondButtonDelayInMs,
+    modifier = Modifier.dragToClose(dragState, closeByGesture),
+    dimFraction = { 1f - (1f - MIN_DIM_FRACTION) * dragState.progress },
+    onHidden = { dragState.reset() },
   )
   Box(
     modifier = Modifier
@@ -125,6 +155,16 @@
         ) { it },
       ) {
         Column(
+          modifier = Modifier
+            .onSizeChanged { dragState.menuHeightInPx = it.height }
+            // With pointer input of its own the column no longer lets taps in the gaps between the
+            // items through to the backdrop, so it closes the menu itself.
+            .pointerInput(dragState) {
+              detectTapGestures { closeByGesture() }
+            }
+            // The detectors stay outside the offset, so their coordinates do not move with the menu.
+            .dragToClose(dragState, closeByGesture)
+            .offset { IntOffset(x = 0, y = dragState.offsetInPx.roundToInt()) },
           verticalArrangement = Arrangement.spacedBy(14.dp),
           horizontalAlignment = Alignment.End,
         ) {
@@ -197,10 +237,140 @@
   }
 }
 
+// Part of the menu height that a slow drag has to cover to close the menu.
+private const val DRAG_TO_CLOSE_FRACTION = 0.4f
+
+// Dimming left when the menu is fully pulled down. It stays above zero because the backdrop still
+// takes touches until its fade-out ends.
+private const val MIN_DIM_FRACTION = 0.5f
+
+// Distance per second from which a flick decides the outcome regardless of the distance covered.
+private val FLING_TO_CLOSE_VELOCITY = 400.dp
+
+/**
+ * One run of the animation that follows a drag. Compared by identity, so every release starts a new
+ * run even when the target is the same as before.
+ */
+private class FabMenuSettle(val targetInPx: Float)
+
+/**
+ * Position of the open menu while it is being dragged down. It only reads isOpen. The caller closes
+ * the menu when release returns true. Drags are ignored while the menu is closed or collapsing.
+ */
+@Stable
+private class FabMenuDragState(private val isOpen: State<Boolean>) {
+  var menuHeightInPx by mutableIntStateOf(0)
+
+  var offsetInPx by mutableFloatStateOf(0f)
+    private set
+
+  var settle by mutableStateOf<FabMenuSettle?>(null)
+    private set
+
+  // 0 when the menu is in place, 1 when it is pulled down by its whole height.
+  val progress: Float
+    get() = if (menuHeightInPx == 0) 0f else offsetInPx / menuHeightInPx
+
+  fun start() {
+    if (isOpen.value) {
+      settle = null
+    }
+  }
+
+  fun dragBy(deltaInPx: Float) {
+    if (isOpen.value) {
+      offsetInPx = (offsetInPx + deltaInPx).coerceIn(0f, menuHeightInPx.toFloat())
+    }
+  }
+
+  /**
+   * Ends a drag and starts the animation to the nearest resting place. Returns true when the menu
+   * should close. Positive velocity points down.
+   */
+  fun release(velocityInPx: Float, flingToCloseInPx: Float): Boolean {
+    if (!isOpen.value) {
+      return false
+    }
+    val shouldClose = offsetInPx > 0f && when {
+      velocityInPx >= flingToCloseInPx -> true
+      velocityInPx <= -flingToCloseInPx -> false
+      else -> progress >= DRAG_TO_CLOSE_FRACTION
+    }
+    settle = FabMenuSettle(if (shouldClose) menuHeightInPx.toFloat() else 0f)
+    return shouldClose
+  }
+
+  fun settleBack() {
+    if (isOpen.value) {
+      settle = FabMenuSettle(0f)
+    }
+  }
+
+  fun reset() {
+    settle = null
+    offsetInPx = 0f
+  }
+
+  suspend fun runSettle() {
+    val current = settle ?: return
+    animate(
+      initialValue = offsetInPx,
+      targetValue = current.targetInPx,
+      animationSpec = tween(durationMillis = FabConsts.COLLAPSE_EXPAND_DURATION, easing = FastOutSlowInEasing),
+    ) { value, _ ->
+      // A new drag or a reset replaces settle one frame before this animation is cancelled, and
+      // that last frame must not overwrite the offset.
+      if (settle === current) {
+        offsetInPx = value
+      }
+    }
+  }
+}
+
+@Composable
+private fun rememberFabMenuDragState(isOpen: State<Boolean>): FabMenuDragState {
+  val dragState = remember(isOpen) { FabMenuDragState(isOpen) }
+  // Reopening during the collapse finds the menu still pulled down, so it is brought back smoothly.
+  LaunchedEffect(dragState, isOpen.value) {
+    dragState.settleBack()
+  }
+  LaunchedEffect(dragState, dragState.settle) {
+    dragState.runSettle()
+  }
+  return dragState
+}
+
+/**
+ * Moves the menu with vertical drags on this element and calls onClose when a drag ends in closing.
+ * A cancelled drag always returns the menu to its place.
+ */
+private fun Modifier.dragToClose(dragState: FabMenuDragState, onClose: () -> Unit): Modifier =
+  pointerInput(dragState) {
+    val velocityTracker = VelocityTracker()
+    val flingToCloseInPx = FLING_TO_CLOSE_VELOCITY.toPx()
+    detectVerticalDragGestures(
+      onDragStart = {
+        velocityTracker.resetTracking()
+        dragState.start()
+      },
+      onDragEnd = {
+        if (dragState.release(velocityTracker.calculateVelocity().y, flingToCloseInPx)) {
+          onClose()
+        }
+      },
+      onDragCancel = { dragState.settleBack() },
+      onVerticalDrag = { change, dragAmount ->
+        velocityTracker.addPointerInputChange(change)
+        dragState.dragBy(dragAmount)
+      },
+    )
+  }
+
 /**
  * Dims the whole screen while the menu is open. The fade-out lasts animationDurationInMs +
  * animationDelayInMs + 300 ms, so the dimming outlasts the delayed slide-out of the items.
- * 0x66000000 is black at about 40 % alpha.
+ * 0x66000000 is black at about 40 % alpha, and dimFraction scales it further. The modifier is
+ * applied to the dimmed surface, and onHidden is called once that surface is gone.
  */
 @Composable
 fun FABBackground(
@@ -208,7 +378,11 @@
   onClose: () -> Unit,
   animationDurationInMs: Int,
   animationDelayInMs: Int,
+  modifier: Modifier = Modifier,
+  dimFraction: () -> Float = { 1f },
+  onHidden: () -> Unit = {},
 ) {
+  val currentOnHidden by rememberUpdatedState(onHidden)
   val firebase = LocalFirebaseProvider.current
   AnimatedVisibility(
     visible = visible,
@@ -224,8 +398,12 @@
       ),
     ),
   ) {
+    DisposableEffect(Unit) {
+      onDispose { currentOnHidden() }
+    }
     Box(
-      modifier = Modifier
+      modifier = modifier
+        .graphicsLayer { alpha = dimFraction() }
         .pointerInput(Unit) {
           // Any tap anywhere on the backdrop logs the close event and closes the menu.
           // pointerInput is keyed on Unit, so the detector is installed once and is not restarted
